The agreement dialog always shows whatever button labels its layout carries, so a game that wants "Agree"/"Disagree", or localised wording that matches its own agreement text, has no way to change them short of shipping a modified layout. Callers should be able to set the labels of the confirm and decline buttons, before or after the dialog is shown, and keep the layout's labels when they set nothing.

Today the dialog takes a title and the agreement text through its constructor, and `initView` puts both into views it finds by name. The two buttons, `tv_dialog_ok` and `tv_dialog_no`, are also found there, but only their click handlers are set. Their labels come straight from the `drarorex_agreement_dialog` layout. The title and body can be changed per call while the buttons cannot, so the buttons can easily disagree with the wording around them. The only workaround is replacing a layout that is looked up by name. That is awkward for an SDK that is dropped into many games and languages.

I want a chained setter next to `setOnClickListener`, one that takes both labels at once: `setButtonText(String okText, String noText)`. Putting the labels in the constructor would change a signature that `AgreementUtil` already calls with four arguments. A separate setter matches how that caller already attaches its listener after construction. The labels are kept in two fields, because the views do not exist until `onCreate` runs. `initView` applies them once the buttons have been found. The setter applies them at once if the buttons already exist, so calling it before or after `show` both work. That is the same promise the comment on `setOnClickListener` makes for the listener. A small private helper keeps that logic in one place.

A null label means "leave this button alone", so a caller can relabel only one button. The helper checks both the view and the label for null. Before `onCreate`, `tv_dialog_ok` is still null, so the setter just stores the values. Nothing in the click path changes: the handlers still dismiss first and then pass the same view instances to the listener. Callers that tell the choices apart by comparing views keep working. One limit is worth noting. Once a label has been replaced, passing null later does not bring back the layout's text. It only stops further changes. The doc comment says null keeps the layout text, which is exact for the common case of setting labels before showing.

Example: with the existing caller, which never calls the new method, both fields stay null. The helper does nothing, and the buttons show the layout text exactly as today. If a caller does `new AgreementDialog(ctx, sp, null, "Terms").setButtonText("Agree", null)` and then shows it, the confirm button reads "Agree" while the decline button keeps its layout label. If `setButtonText("Agree", "Disagree")` is called while the dialog is already showing, both labels change at once, without waiting for another `onCreate`.

A test should pin down four things. First, the layout labels survive when the setter is never called. Second, labels set before `show` appear after it. Third, labels set after `show` appear right away. Fourth, a null argument leaves that button's label untouched. A click test should also confirm the listener still gets `tv_dialog_ok` and `tv_dialog_no` themselves.

@@ -31,6 +31,10 @@
      * May be null; a click then only dismisses the dialog.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Labels for the two buttons; null keeps the text from the layout.
+     */
+    private String okText, noText;
 
     public AgreementDialog(Context context, SpannableString content, View.OnClickListener listener, String title) {
         // The theme is the style agree_Dialog, found by name when the dialog is constructed.
@@ -49,6 +53,7 @@
         tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_dialog_ok = (TextView) findViewById(ResourseIdUtils.getId(context, "tv_dialog_ok"));
         tv_dialog_no = (TextView) findViewById(ResourseIdUtils.getId(context, "tv_dialog_no"));
+        applyButtonText();
         // Back and outside touches can't close the dialog, so only the two buttons can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -89,4 +94,25 @@
         mClickListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the labels of tv_dialog_ok and tv_dialog_no. A null label keeps the text from the
+     * layout. May be called before or after show.
+     */
+    public AgreementDialog setButtonText(String okText, String noText) {
+        this.okText = okText;
+        this.noText = noText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        // The buttons only exist once onCreate has run; before that the labels wait for initView.
+        if (tv_dialog_ok != null && okText != null) {
+            tv_dialog_ok.setText(okText);
+        }
+        if (tv_dialog_no != null && noText != null) {
+            tv_dialog_no.setText(noText);
+        }
+    }
 }
